In TribeGroupMessageDocsItem, the code that rebuilds a message from a Parcel is a long run of identical, unlabelled reads. Nothing there says which field each read fills, and the result depends silently on the constructor's parameter order. Swapping two parameters of the same type would still compile, yet restored messages would come back with mixed-up values. Please make the restore code state which field each value belongs to, independent of constructor order, and define the nullable Int encoding only once for each direction. The parcel layout, the restored values and the constructor must stay as they are.

The weak spot is createFromParcel. It calls the TribeGroupMessageDocsItem constructor with positional arguments only, and most of those arguments are the same expression, `if (parcel.readInt() == 0) null else parcel.readInt()`. Between the read for mESSAGE and the read for cREATEDON there are five of these in a row. To learn which of them fills deviceType, I have to count arguments and compare the count with writeToParcel or the constructor.

This is more than a readability complaint, because three sequences have to agree: the writes, the reads and the constructor parameters. The class comment says so when it calls the constructor order "also the parcel order". The compiler checks the argument types, but neighbouring fields often share a type, so it cannot notice that two of them have changed places.

A concrete case shows the danger. Take a message with iSDELETED = 1 and iSREACTION = null. The present write lines produce 1, 1 for iSDELETED and then 0 for iSREACTION. Now suppose somebody swaps those two constructor parameters and touches nothing else. The third argument still reads 1 and the fourth still reads null, but the third parameter is now iSREACTION. The restored message is a reaction that is not deleted, and nothing fails along the way.

The strings have the same problem. PARENT_SENDER_NAME, SHARED_SENDER_ID, SHARED_MESSAGE_ID and SHARED_MESSAGE are written one after another and read back by four bare `parcel.readString()` arguments. If two of those parameters trade places, a sender's name lands in an id field, again without a compile error.

The fix I want is to name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call site, whatever order the constructor declares. The sequence of reads therefore remains exactly what is written in this function, while each value goes to the field named beside it. In the swap above, `iSDELETED = ...` still receives 1 and `iSREACTION = ...` still receives null.

With names in place, only two sequences have to match, the writes and the reads, and both can be compared name by name. A wrong order in the reads is still possible, since a Parcel carries no labels. It becomes visible in review, though, because writeToParcel mentions iSREACTION where createFromParcel mentions something else.

The second half of the work is the presence-flag encoding. Sixteen nullable Int fields each spell out the `?.let { ...; ... } ?: parcel.writeInt(0)` form on the write side, and the matching conditional is repeated sixteen times on the read side. If I only put names in front of those conditionals, the lines grow longer and the name still has to be found among the noise. I would rather define the encoding once per direction, as a pair of small private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other.

The companion object is the right home for the pair. The read side already lives there, and the enclosing class can call private members of its companion without a qualifier, so writeToParcel can use the writer directly. Keeping them private also means that the class offers nothing new to the rest of the program.

I considered two other routes. `writeValue` and `readValue` handle nullable Ints on their own, but they write a type tag, which would change the layout for no gain here. A generated Parcelable implementation would remove the hand-written code altogether, but it probably needs a build plugin, and I would have to check how RoomsDetailsItem and TribeFileDataResponse fit into it. Both go beyond what is needed to make the mapping explicit.

The encoding has to stay identical to the present one. For cREATEDBY = 42 the current line writes 1 and then 42, and the reader sees a nonzero flag and returns 42. The new writer takes its non-null branch and writes the same two ints, and the new reader returns 42 as well. For null, both versions write a single 0, and the reader stops after that one int. A value of zero needs its own look: deviceType = 0 writes 1 and then 0, so it comes back as 0 and not as null, both now and afterwards.

The nested parts need only names. The tribe_room argument keeps its own flag check, because what follows that flag is a whole RoomsDetailsItem and not an Int. The four list arguments become replies, files, reactions and sharedfiles, and the bodies of their apply blocks remain untouched, so the counts and the per-entry handling are the same as before. I name all the arguments rather than a selection, because a mixture of positional and named arguments would leave part of the call tied to the constructor order.

Callers should notice nothing. ThreadReplyAdapter builds a message with null and a text as its first two positional arguments, and ThreadAdapter passes mESSAGE by name, so neither the order nor the names of the constructor parameters may move. They do not. This work removes only the parcel code's dependence on the parameter order, which does not make that order free to change for everyone else.

Some comments have to follow. The class comment says that a reordered field must change both parcel functions at the same position, and this is no longer the rule, so it should say instead that the two call sequences define the layout. The remark in createFromParcel that the arguments are positional would become false and needs replacing. The 42 example belongs beside the writer function, where it explains the encoding for every field at once.

A test should send a message through a real Parcel with a different value in every field. Distinct values matter, because two fields that both hold 1 would hide a swap. It should compare the result with the input, then repeat the round trip with all nullable fields set to null and once more with deviceType = 0. A message with a null entry in replies, an entry in files and another in sharedfiles would confirm that the reads after each list still start at the right position.

@@ -13,8 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Constructor parameter order is also the parcel order, so any added or reordered field must
- * change writeToParcel and createFromParcel at the same position. Some JSON keys differ from their
+ * The parcel layout is the sequence of calls in writeToParcel, and createFromParcel must read in
+ * that same sequence, so a new field goes at the same position in both. Some JSON keys differ from their
  * property names; for example the key PARENT_SENDER_ID fills SHARED_SENDER_ID.
  */
 data class TribeGroupMessageDocsItem(
@@ -118,29 +118,27 @@
 
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Example: cREATEDBY = 42 writes 1 then 42, while null writes only 0. The reader consumes
-        // the second int only when the flag is nonzero.
-        cREATEDBY?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(cREATEDBY)
         // writeString carries null itself, so strings need no flag, and a null mESSAGE comes back
         // null rather than the "" default.
         parcel.writeString(mESSAGE)
-        iSDELETED?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        iSREACTION?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        rOOMID?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        deviceType?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        iSLINK?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(iSDELETED)
+        parcel.writeNullableInt(iSREACTION)
+        parcel.writeNullableInt(rOOMID)
+        parcel.writeNullableInt(deviceType)
+        parcel.writeNullableInt(iSLINK)
         parcel.writeString(cREATEDON)
-        iD?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        pARENTMESSAGEID?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        iSPINNED?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        isEdited?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(iD)
+        parcel.writeNullableInt(pARENTMESSAGEID)
+        parcel.writeNullableInt(iSPINNED)
+        parcel.writeNullableInt(isEdited)
         parcel.writeString(senderName)
-        type?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(type)
         parcel.writeString(roomName)
-        sender_id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        parent_message_id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        grand_parent_message_id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        room_id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(sender_id)
+        parcel.writeNullableInt(parent_message_id)
+        parcel.writeNullableInt(grand_parent_message_id)
+        parcel.writeNullableInt(room_id)
         // The nested room is written inline after its flag, and the reader hands the parcel to
         // RoomsDetailsItem.CREATOR, so that class's write and read must consume the same bytes.
         tribe_room?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
@@ -173,7 +171,7 @@
         }
         // isShared follows reactions, so the reader must finish all reaction entries before
         // reading this flag.
-        isShared?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(isShared)
         parcel.writeString(PARENT_SENDER_NAME)
         parcel.writeString(SHARED_SENDER_ID)
         parcel.writeString(SHARED_MESSAGE_ID)
@@ -195,31 +193,46 @@
     // A companion named CREATOR gives the outer class a static CREATOR field, which Android looks
     // up to rebuild the object.
     companion object CREATOR : Parcelable.Creator<TribeGroupMessageDocsItem> {
+        // Example: 42 writes 1 then 42, while null writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Consumes the second int only when the flag is nonzero, matching writeNullableInt.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): TribeGroupMessageDocsItem {
-            // Arguments are positional and Kotlin evaluates them left to right, which gives the
-            // same sequential read order as the writes above.
+            // Kotlin evaluates named arguments in the order they are written here, so this
+            // sequence, and not the constructor's, has to match the writes above.
             return TribeGroupMessageDocsItem(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else RoomsDetailsItem.CREATOR.createFromParcel(parcel),
-                    ArrayList<TribeGroupMessageDocsItem?>().apply {
+                    cREATEDBY = parcel.readNullableInt(),
+                    mESSAGE = parcel.readString(),
+                    iSDELETED = parcel.readNullableInt(),
+                    iSREACTION = parcel.readNullableInt(),
+                    rOOMID = parcel.readNullableInt(),
+                    deviceType = parcel.readNullableInt(),
+                    iSLINK = parcel.readNullableInt(),
+                    cREATEDON = parcel.readString(),
+                    iD = parcel.readNullableInt(),
+                    pARENTMESSAGEID = parcel.readNullableInt(),
+                    iSPINNED = parcel.readNullableInt(),
+                    isEdited = parcel.readNullableInt(),
+                    senderName = parcel.readString(),
+                    type = parcel.readNullableInt(),
+                    roomName = parcel.readString(),
+                    sender_id = parcel.readNullableInt(),
+                    parent_message_id = parcel.readNullableInt(),
+                    grand_parent_message_id = parcel.readNullableInt(),
+                    room_id = parcel.readNullableInt(),
+                    tribe_room = if (parcel.readInt() == 0) null else RoomsDetailsItem.CREATOR.createFromParcel(parcel),
+                    replies = ArrayList<TribeGroupMessageDocsItem?>().apply {
                         // Reads the count, then for each entry a flag and, when it is 1, a full
                         // nested message, mirroring the replies write.
                         val listSize = parcel.readInt()
@@ -227,7 +240,7 @@
                             add( if (parcel.readInt() == 0) null else TribeGroupMessageDocsItem.createFromParcel(parcel))
                         }
                     },
-                    ArrayList<TribeFileDataResponse>().apply {
+                    files = ArrayList<TribeFileDataResponse>().apply {
                         // No flag is read here, matching the unflagged file writes.
                         val listSize = parcel.readInt()
                         for (i in 0 until listSize) {
@@ -235,19 +248,19 @@
                         }
                     },
 
-                    ArrayList<TribeGroupMessageDocsItem?>().apply {
+                    reactions = ArrayList<TribeGroupMessageDocsItem?>().apply {
                         // Reactions are read after files, matching the write order.
                         val listSize = parcel.readInt()
                         for (i in 0 until listSize) {
                             add( if (parcel.readInt() == 0) null else TribeGroupMessageDocsItem.createFromParcel(parcel))
                         }
                     },
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    ArrayList<TribeFileDataResponse>().apply{
+                    isShared = parcel.readNullableInt(),
+                    PARENT_SENDER_NAME = parcel.readString(),
+                    SHARED_SENDER_ID = parcel.readString(),
+                    SHARED_MESSAGE_ID = parcel.readString(),
+                    SHARED_MESSAGE = parcel.readString(),
+                    sharedfiles = ArrayList<TribeFileDataResponse>().apply{
                         // Shared files come after the four shared strings and before the final
                         // tagged-users string.
                         val listSize = parcel.readInt()
@@ -255,7 +268,7 @@
                             add(TribeFileDataResponse.CREATOR.createFromParcel(parcel))
                         }
                     },
-                    parcel.readString())
+                    tAGGEDUSERS = parcel.readString())
 
         }
 
